When a content assist field uses the "contains" criteria, its proposals come in plain data order. A name that merely has the typed letters somewhere in the middle can stand above the name the user is actually typing, so in a long list the obvious choice is easy to miss.

In that mode, list names that begin with the typed text first, then names where a later word begins with it, then all other matches. Keep data order within each group, and hand the data's own applyFilter the list in this new order. Which rows match, the "starts with" mode and the list for an empty field must stay as they are.

The present loop makes one yes-or-no decision per row. It lowercases the display name, then tests either `name.indexOf(prefix) >= 0` or `name.startsWith(prefix)`, depending on `contains`, and appends the row to `rows` as soon as the test passes. The only order the list ever has is therefore the order in which `allRows` is iterated. Nothing records how good a match was.

For the starts-with criteria that is good enough, because every accepted row matches at the same position. For the contains criteria it is weak. A match at position 0 and a match in the middle of a word are very different in value to somebody typing a name, yet both simply land in `rows` wherever the data happens to have them. The broader criteria lets in more incidental matches, so it is the mode that most needs an order.

Take the rows America, Africa, South Carolina, Canada in that order, with the contains criteria and "ca" typed. All four names contain "ca", so today the list is America, Africa, South Carolina, Canada, and the one name that begins with the typed text comes last. With ranking, Canada begins with "ca" and goes first, South Carolina follows because its second word begins with "ca", and America and Africa close the list in their original order. Under the starts-with criteria the same input gives only Canada, both now and afterwards.

I want three grades: the name starts with the text, a later word starts with it, or it only sits inside a word. A separate top grade for an exact match is tempting, but an exact match already belongs to the first group, and pulling it out would raise the question of why the starts-with mode does not do the same. Three grades solve the visible problem without touching that mode.

There are two ways to apply the grades. One is to keep the filter as it is and sort `rows` afterwards with a comparator. That needs the grade of both rows at every comparison, or a wrapper object to hold it, and this runs on a list that is rebuilt whenever proposals are computed. The other is to drop each row into a list for its grade during the existing single pass and join the lists at the end. I take the second: it stays linear, and data order within a group follows from appending, with no reliance on sort stability.

The word-start check has to look at every occurrence and not just the first. With "ca" typed, Chicago Cabs has its first occurrence at index 3, inside Chicago, and a second at index 8, right after the space. Judging by the first alone would put it in the lowest group although its second word begins with the text. So the search goes on from the position after each hit, returns as soon as one hit is at a word start, and settles for the lowest grade only when none is.

What counts as a word start is any position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators. It also treats the letter after an apostrophe as a word start, which is harmless, since it only moves a row between groups and never in or out of the list. Reading the character before the hit is safe, because a hit at index 0 means the name starts with the text, and that case has returned earlier.

The empty text deserves care. When nothing is typed before the cursor, `startsWith("")` is true for every name, so every row falls into the first group and the list keeps plain data order, as it does today. The same early return guarantees that the repeated search never runs with an empty string, which would otherwise never come to an end. A row with no display name is already treated as an empty name; it matches only the empty text, before and after.

The set of matching rows does not change. In contains mode a row gets a grade exactly when the text occurs somewhere in its name, and in the other mode only when the name starts with it. `applyFilter` is still called only when something has been typed, and still receives the same `ArrayList` variable. What differs is that its contents arrive ranked. I join the groups before that call and not after it, so that data which arranges the list itself keeps the last word. An implementation that depends on receiving data order in contains mode would notice; I consider that unlikely, but it should be checked among the implementers.

The constructor keeps its signature, so `YRCContentAssist`, which passes a new processor to `setContentAssistProcessor`, needs nothing. The class comment describes which rows are offered and that the data may narrow them, but says nothing about order, so it should now state the order and the moment at which the data sees it.

A test should use a stub data object with the four names above and check the exact sequence for "ca" in contains mode, the single Canada in starts-with mode, and the untouched order for an empty field. It should add Chicago Cabs to pin the search past the first occurrence, include two rows of the same grade to pin data order within a group, and let the stub record what `applyFilter` receives, so that ranking before filtering is fixed as well.

@@ -19,12 +19,29 @@
 /**
  * Gives the proposals of a content assist field: the rows of its IYRCContentAssistData whose
  * display name starts with (or, by the data's default filter criteria, contains) the text typed
- * before the cursor, ignoring case. When the user has typed something, the data may narrow the
- * list further in applyFilter. Choosing a proposal replaces the typed text with its display name.
+ * before the cursor, ignoring case. Names that start with the typed text come first, then names
+ * with a later word that starts with it, then names that have it only inside a word; within each
+ * of these groups the rows keep the order of the data. When the user has typed something, the
+ * data may narrow the list, already in this order, further in applyFilter. Choosing a proposal
+ * replaces the typed text with its display name.
  */
 class YRCContentAssistProcessor implements ISubjectControlContentAssistProcessor {
 
 	private static final char[] AUTO_ACTIVATION_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+
+	/** The display name does not match the typed text. */
+	private static final int RANK_NONE = -1;
+
+	/** The display name starts with the typed text. */
+	private static final int RANK_NAME_START = 0;
+
+	/** A later word of the display name starts with the typed text. */
+	private static final int RANK_WORD_START = 1;
+
+	/** The display name has the typed text only inside a word. */
+	private static final int RANK_INSIDE_WORD = 2;
+
+	private static final int RANK_COUNT = 3;
 
 	private IYRCContentAssistData data;
 
@@ -40,6 +57,10 @@
 			YRCPlatformUI.trace(e);
 		}
 		ArrayList rows = new ArrayList();
+		ArrayList[] rowsByRank = new ArrayList[RANK_COUNT];
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rowsByRank[i] = new ArrayList();
+		}
 		ArrayList allRows = data.getData();
 		if (allRows != null) {
 			String prefix = typed.toLowerCase();
@@ -47,10 +68,15 @@
 			for (Iterator itr = allRows.iterator(); itr.hasNext();) {
 				IYRCContentAssistDataDefinition row = (IYRCContentAssistDataDefinition) itr.next();
 				String name = row.getDisplayName() == null ? "" : row.getDisplayName().toLowerCase();
-				if (contains ? name.indexOf(prefix) >= 0 : name.startsWith(prefix)) {
-					rows.add(row);
+				int rank = getRank(name, prefix, contains);
+				if (rank != RANK_NONE) {
+					rowsByRank[rank].add(row);
 				}
 			}
+		}
+		// joined before applyFilter, so that the data has the last word on the list
+		for (int i = 0; i < RANK_COUNT; i++) {
+			rows.addAll(rowsByRank[i]);
 		}
 		if (typed.length() > 0) {
 			data.applyFilter(rows);
@@ -64,6 +90,30 @@
 					name, null, row.getDescription());
 		}
 		return proposals;
+	}
+
+	/**
+	 * Tells how well a display name matches the typed text, both in lower case. Unless contains
+	 * is set, only a name that starts with the text matches.
+	 */
+	private static int getRank(String name, String prefix, boolean contains) {
+		if (name.startsWith(prefix)) {
+			return RANK_NAME_START;
+		}
+		if (!contains) {
+			return RANK_NONE;
+		}
+		// the prefix is not empty here, and it is never found at index 0
+		int rank = RANK_NONE;
+		int index = name.indexOf(prefix);
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			rank = RANK_INSIDE_WORD;
+			index = name.indexOf(prefix, index + 1);
+		}
+		return rank;
 	}
 
 	public IContextInformation[] computeContextInformation(IContentAssistSubjectControl subjectControl, int offset) {
